The forward-news chat row is hard to read because it is full of bare numbers. The message types 327685 and 262148, the link-template load statuses (-1, 1, 10, 20, 22, 30, 206, 208), the stored message state 3 and the category class ids 5 to 8 appear only as literals. The reader has to work out each one's meaning from nearby comments or from what the branch does. The bubble click also uses a one-case switch with an early return just to test a single type. Please give these codes readable names and make that click branch plainly conditional. Behaviour must stay exactly as it is.

This row decides almost everything by comparing raw integers. `onClick` switches on `message.messgeType` with a single `case 327685` and a `default : break`. It returns from inside the case so that the call to `NavUtil.openMessageAttachment` after the switch runs only for other types. `resend` tests `262148 == message.messgeType`. `refreshLinkState` switches on `info.status` with eight numeric labels. One branch writes state 3 straight into the message table. `getCategoryName` maps class ids 8, 6, 7 and 5 to their labels. Only three of these numbers have a short Chinese comment beside them. For the rest, the only clue is what the branch body happens to do.

Nothing here is broken. The cost is in reading and in the next change. Anyone touching the status handling has to keep a mental table of what 20 means compared with 22, or 10 compared with 1. Nothing stops a careless `case 2:` from being written where `case 22:` was meant. The file already shows the better pattern once: `DEFAULT_CLASS_ID` is a named constant with a comment saying why it is 0. Extending that pattern to the other codes fits the file's own style.

I will declare the names next to `DEFAULT_CLASS_ID`, as `static final int` in the same package-private style as the existing constants. The message types become `MSG_TYPE_TEMPLATE` (327685) and `MSG_TYPE_LINK_SHARE` (262148). Their existing Chinese comments say template message and external link share, so those names only restate what the code already says. The stored state becomes `MSG_STATE_UNSENT` (3). The class ids become `CLASS_ID_FEED`, `CLASS_ID_EVENT`, `CLASS_ID_SUPPLY` and `CLASS_ID_GROUP_CARD` for 5 to 8, following the labels `getCategoryName` returns for them.

The load statuses need more care, because their meaning lives in the template manager rather than here. I name them after how this row treats them, and each comment says only what the row does. -1 is `LINK_STATUS_FAILED`, backed by the existing "连接生成失败" comment. 1 is `LINK_STATUS_WAITING`, a branch that only hides the resend icon. 10 is `LINK_STATUS_LOADING`, which shows progress and rebinds. 20 is `LINK_STATUS_PLACEHOLDER`, where the title is replaced with the placeholder. 22 is `LINK_STATUS_STOPPED`, which stores the unsent state and shows the resend icon. 30 is `LINK_STATUS_DONE`, which copies title, image and summary. The manager probably has its own names for these, but this row does not use them, and I will not guess at a class I am not changing. For 206 and 208 this row does nothing but pass the value to `sendStatus` and hide the resend icon, so I call them `LINK_STATUS_RELAYED_206` and `LINK_STATUS_RELAYED_208` rather than invent a meaning.

Every constant is initialised from a literal, so each is a compile-time constant and can stand as a `case` label. This includes `LINK_STATUS_FAILED = -1`. Because of that, the switches in `refreshLinkState` and `getCategoryName` keep their shape and only their labels change. A side benefit is that if two of these names ever ended up with the same value, the compiler would reject the duplicate label.

In `refreshLinkState`, the -1 branch calls `sendStatus(message, -1, null)`. That argument is the same status value the branch matched, so I pass `LINK_STATUS_FAILED`. The delegate receives -1 exactly as before. The state-3 branch becomes `updateMessageState(message.messageId, MSG_STATE_UNSENT, false)`. Its comment, which currently says "Stores state 3 directly", has to change with it so it names the state instead of the bare number. The 206/208 branch keeps passing `info.status` unchanged, so its only change is the labels.

For `onClick`, I considered keeping the switch and swapping the literal label for `MSG_TYPE_TEMPLATE`. That would still leave a switch with one real case, a `default` that only breaks, and control flow that depends on a `return` in the middle. A plain `if (message.messgeType == MSG_TYPE_TEMPLATE) { ... } else { NavUtil.openMessageAttachment(...); }` says the same thing directly. The two outcomes stay mutually exclusive: a template message with an attachment opens `hashcode` through `UriMgr`, a template message without an attachment does nothing, and any other type goes to `NavUtil`. The comment above the branch mentions "type 327685" and "return early", and after the rewrite both are wrong. I reword it so it describes the choice without the literal and without the early return.

`resend` becomes `message.messgeType == MSG_TYPE_LINK_SHARE`, with the field on the left, to match the new `onClick` test. The yoda ordering adds nothing for an int field. The Chinese comment under it stays.

In `getCategoryName` the four labels become the class-id names, and the returned strings and their order stay exactly as they are. The Javadoc above it still says ids 5 to 8 map to fixed labels, and the comment in `bindMessageContent` still says the strip shows only for class ids 5 to 8. Both remain true, so I keep the numbers in those comments, which is helpful for a reader scanning them. `DEFAULT_CLASS_ID` and its comment are untouched.

Two walkthroughs show the result is identical. First, take a message with `messgeType` 327685 whose attachment has a non-null `hashcode`, and a click on the bubble. Today the switch hits `case 327685`, opens the URI and returns before `NavUtil`. With the new lines, `327685 == MSG_TYPE_TEMPLATE` is true, so the URI opens and the `else` holding `NavUtil` is skipped. The same message type with a null attachment does nothing on both paths. A message with `messgeType` 262148 goes to `NavUtil` under both versions.

Second, take `refreshLinkState(true)` when the template manager reports status 22. Today the matched label is `case 22`, the message is stored with state 3, the resend icon becomes visible and progress is hidden. With the new lines the label is `case LINK_STATUS_STOPPED`, which is 22, and the call stores `MSG_STATE_UNSENT`, which is 3. The visibility changes are the same. A status of 30 still reaches the branch that clears the token, copies `linkTitle`, `linkFirstImg` and `linkSummary`, and sends when `needTag` is set. An unlisted status, say 2, still falls to `default` and changes nothing.

Callers cannot tell the difference. `ImSessAdapter` only constructs the row. `RowVCard` extends it, overrides `bindMessageContent` and `onClick`, and calls `super.onClick`. None of the existing names or signatures change, and the new constants are additions that do not collide with anything a subclass calls today. The protobuf record built in `sendForwardNews`, the database writes and the values handed to the transaction delegates are all the same numbers, so nothing stored or sent on the wire changes.

If I were to pin this down in a test, I would check that each name carries its old value: 327685, 262148, 3, 5 through 8, and -1, 1, 10, 20, 22, 30, 206, 208. I would also check that `getCategoryName` gives the four labels for ids 5 to 8 and null for 0. For the click, a template message should reach `UriMgr` and not `NavUtil`, and a non-template message should reach `NavUtil`. Finally, `refreshLinkState` with status 22 should still write state 3.

@@ -46,6 +46,36 @@
      */
     static final int DEFAULT_CLASS_ID = 0;
 
+    /** Template message; a bubble click opens the attachment's hashcode field as a URI. */
+    static final int MSG_TYPE_TEMPLATE = 327685;
+    /** External link share; resend retries the link-template load or sends a forward-news record. */
+    static final int MSG_TYPE_LINK_SHARE = 262148;
+
+    /** Message state stored directly when the link-template load stops; the row offers a resend. */
+    static final int MSG_STATE_UNSENT = 3;
+
+    /** Class ids that show a category strip under the card. */
+    static final int CLASS_ID_FEED = 5;
+    static final int CLASS_ID_EVENT = 6;
+    static final int CLASS_ID_SUPPLY = 7;
+    static final int CLASS_ID_GROUP_CARD = 8;
+
+    /** Link generation failed: reported through sendStatus and the resend icon is shown. */
+    static final int LINK_STATUS_FAILED = -1;
+    /** Only the resend icon is hidden. */
+    static final int LINK_STATUS_WAITING = 1;
+    /** Load in progress: progress is shown and the content is rebound. */
+    static final int LINK_STATUS_LOADING = 10;
+    /** The title is replaced with the placeholder and the message may be sent as it is. */
+    static final int LINK_STATUS_PLACEHOLDER = 20;
+    /** Load stopped: the message is stored as MSG_STATE_UNSENT and the resend icon is shown. */
+    static final int LINK_STATUS_STOPPED = 22;
+    /** Link details ready: title, first image and summary are copied into the message. */
+    static final int LINK_STATUS_DONE = 30;
+    /** Reported unchanged through sendStatus. */
+    static final int LINK_STATUS_RELAYED_206 = 206;
+    static final int LINK_STATUS_RELAYED_208 = 208;
+
     static final int LEFT_INDENT = DensityUtil.dip2px(10);
     static final int TOP_MARGIN = DensityUtil.dip2px(10);
 
@@ -163,13 +193,13 @@
         IMAttachment attachment = message.getAttachMent();
         if (attachment != null) {
             switch (attachment.getClassId()) {
-                case 8:
+                case CLASS_ID_GROUP_CARD:
                     return "群名片";
-                case 6:
+                case CLASS_ID_EVENT:
                     return "活动";
-                case 7:
+                case CLASS_ID_SUPPLY:
                     return "供求";
-                case 5:
+                case CLASS_ID_FEED:
                     return "动态";
                 default:
                     break;
@@ -187,21 +217,17 @@
     @Override
     public void onClick(View v) {
 	if (v == bubbleLayout) {
-	    // Template messages (type 327685) open the attachment's hashcode field as a URI and return
-	    // early; every other type goes through NavUtil.
-	    switch (message.messgeType) {
-	    case 327685:
+	    // Template messages open the attachment's hashcode field as a URI; every other type goes
+	    // through NavUtil.
+	    if (message.messgeType == MSG_TYPE_TEMPLATE) {
 		// 模板消息
 		if (null != message.getAttachMent()) {
 		    UriMgr.getInstance().open(context,
 			    message.getAttachMent().hashcode);
 		}
-		return;
-	    default :
-		break;
+	    } else {
+		NavUtil.openMessageAttachment(context, peer, message);
 	    }
-
-	    NavUtil.openMessageAttachment(context, peer, message);
 	} else if (v.equals(publisherView)) {
 	    // A profile opens only for a positive publisher id, and the user record is created from
 	    // that id and name if it is absent.
@@ -225,7 +251,7 @@
 	// Link-share messages retry the template load while one is still registered for the token, and
 	// otherwise resend directly; either way the row switches to showing progress. The latest
 	// attachment must exist.
-	if (262148 == message.messgeType) {
+	if (message.messgeType == MSG_TYPE_LINK_SHARE) {
 	    // 外链分享消息。
 	    IMAttachment ma = message.getLatestAttachMent();
 
@@ -288,19 +314,19 @@
 
 	    if (info != null && message != null) {
 		switch (info.status) {
-		case -1:
+		case LINK_STATUS_FAILED:
 		    // 连接生成失败。
-		    sendStatus(message, -1, null);
+		    sendStatus(message, LINK_STATUS_FAILED, null);
 		    resendIcon.setVisibility(View.VISIBLE);
 		    break;
-		case 10:
+		case LINK_STATUS_LOADING:
 		    sendProgress.setVisibility(View.VISIBLE);
 		    bindMessageContent(message, false);
 		    break;
-		case 1:
+		case LINK_STATUS_WAITING:
 		    resendIcon.setVisibility(View.GONE);
 		    break;
-		case 20:
+		case LINK_STATUS_PLACEHOLDER:
 		    // The title is replaced with a fixed placeholder and saved before rebinding; with
 		    // needTag the message is also sent right away.
 		    message.messageBody = "链接分享";
@@ -312,7 +338,7 @@
 		    if (needTag)
 			sendForwardNews(message);
 		    break;
-		case 30:
+		case LINK_STATUS_DONE:
 		    // The token is cleared and the link's title, first image and summary are copied over.
 		    // Example: an empty linkTitle gives the placeholder title, and an empty linkSummary
 		    // keeps the old description, but the picture URL is always overwritten.
@@ -332,14 +358,15 @@
 		    if (needTag)
 			sendForwardNews(message);
 		    break;
-		case 22:
-		    // Stores state 3 directly, without going through sendStatus.
-		    DatabaseHelper.getHelper().getMsgDao().updateMessageState(message.messageId, 3, false);
+		case LINK_STATUS_STOPPED:
+		    // Stores MSG_STATE_UNSENT directly, without going through sendStatus.
+		    DatabaseHelper.getHelper().getMsgDao().updateMessageState(message.messageId,
+			    MSG_STATE_UNSENT, false);
 		    resendIcon.setVisibility(View.VISIBLE);
 		    sendProgress.setVisibility(View.GONE);
 		    break;
-		case 206:
-		case 208:
+		case LINK_STATUS_RELAYED_206:
+		case LINK_STATUS_RELAYED_208:
 		    sendStatus(message, info.status, null);
 		    resendIcon.setVisibility(View.GONE);
 		    break;
